Switching an air flow from one kind of rate to another, say from a normal velocity to a total mass flux, means taking the old rate apart and passing each shared setting on by hand. It is easy to lose a setting, or to carry over a species injection list the new kind does not allow.

Make it possible to build any of the four concrete kinds directly from an existing rate. Tangential velocities and time function carry over, and so does the injection list if the new kind allows it; otherwise it is left out. Callers may supply the new value; without one, the value survives only within the same kind and otherwise starts at zero. Existing ways of building rates stay as they are.

A Rate consists of two tangential velocities, a time function and an optional injection list, and its constructor takes those four one by one. The kinds that carry a value take the value in front of them. No rate constructor accepts a rate that already exists, so code that holds one kind and wants another has to read the four fields off the old object and line them up again in the right order.

That is not a theoretical need. EltaBexObjectInputStream builds a NormalVel by handing over rateCast.val, rateCast.tanVelU, rateCast.tanVelV and rateCast.func individually. The two tangential velocities share a type and sit next to each other, so swapping them compiles without complaint. If the set of shared settings ever grows, each such call site has to be found and extended.

The injection list is the harder part. ValRate asserts that its list is null or has injType 1, while ExSpecMassFlux requires injType 0. A list that is right for one side is therefore wrong for the other whenever it is present. Someone converting by hand has to know this rule, and the assertions only help when they are enabled; otherwise the mismatched list is simply stored.

The value needs a decision as well. A normal velocity, a total mass flux and a volume flux are different quantities, so a number that makes sense in one is meaningless in the next, and ExSpecMassFlux has no value to offer at all. A conversion must therefore either be told the new value or choose a neutral one.

I put the conversion in constructors on the four concrete kinds. The file already creates every rate through a constructor, the fields are final, and the target kind then reads straight off the call. A single conversion method on Rate would need some token for the target kind and a branch for each one, and whoever adds a further kind would have to remember to extend that branch.

The copying itself belongs at the bottom. Rate gets a protected constructor that takes a base rate and the injection list to hold, and forwards the other three settings to the existing four-argument constructor. It takes the list separately because Rate has no rule of its own about injType; the subclass decides. The shared settings are then named in one place for all conversions.

ValRate gets a protected counterpart that takes a value and a base. It asks its own specInjValid about the base's list and passes either that list or null upward. ExSpecMassFlux does the same with its own specInjValid, which is a different static method with the opposite requirement. I reuse these checks instead of repeating the numbers, so the conversion and the assertions cannot drift apart.

Leaving an unsuitable list out is a deliberate loss. Passing it through would trip the assertion in one setup and store an inconsistent rate in the other, and throwing would make the most ordinary switch, between a value kind and ExSpecMassFlux, fail for every flow that has species. Rewriting the list to the other injType would reinterpret its contents, which is not this class's business. A caller that wants to warn the user can ask the target's specInjValid beforehand, since it is public.

Each value kind then gets two public forms. One takes the value and the base. The other takes only the base and picks the value: if the base is already the same kind, its value is kept; if not, the value is zero in the target's own unit, with unit argument 8 for NormalVel, 45 for TotalMassFlux and 24 for VolumeFlux. The same-kind case matters because the one-argument form looks like a copy constructor, and it would be a nasty surprise if rebuilding a NormalVel from a NormalVel reset its velocity.

Take a NormalVel whose value is 2 in its velocity unit, with tangential velocities u and v, time function f and a list whose injType is 1. Today, getting a total mass flux from it means writing out a new value, u, v, f and the list. With the new constructor, passing the NormalVel alone yields a TotalMassFlux with value SIUS.newud(0, 45), the same u, v and f, and the same list, because 1 is what ValRate accepts. The 2 does not leak into a quantity it does not describe.

Turn the same rate into an ExSpecMassFlux and the list is where it goes wrong today: handing all four settings over fails the assertion when assertions run and keeps a list of injType 1 when they do not. Under the new constructor the result has u, v and f and a null list in both setups. In the other direction, an ExSpecMassFlux with a list of injType 0 becomes a VolumeFlux with value SIUS.newud(0, 24) and no list, while one without a list simply stays without.

The settings are passed on as the same objects, not duplicated. That matches the existing constructor, which stores whatever it receives, so a TimeFunction would be shared between the old and the new rate just as it is when a caller forwards it by hand. A null base is a programming error and fails with a NullPointerException as soon as its fields are read; I see no sensible rate to produce from nothing, so I state the requirement in the comments and leave it there.

Compatibility is straightforward. No existing constructor changes, and the new ones differ from them in parameter count, so calls such as the ones SurfacePanel makes with a value, tangentialU, tangentialV, f and specInj still resolve as they do now. No field is added and the serialVersionUID constants are explicit, so saved models should be unaffected. The overview comment at the top of the file should mention the conversion and its two rules, since that is where the relationship between the kinds is explained.

Tests should pin down each target kind from both a value rate and an ExSpecMassFlux, checking that tanVelU, tanVelV and func are carried over and not swapped. They should cover a list of injType 1, a list of injType 0 and no list for both sides of the rule, and run with assertions enabled. For the value, three cases are enough per kind: a supplied value wins even when the base is the same kind, a same-kind base keeps its value, and any other base gives zero in the target's unit. Rebuilding a valid NormalVel from itself should compare equal to the starting point.

@@ -3,7 +3,10 @@
  * time function and an optional species injection list. ValRate adds a value, and its subclasses
  * NormalVel, TotalMassFlux and VolumeFlux differ only in their type and defaults, while
  * ExSpecMassFlux carries no value. The rate classes that hold or omit a value each assert which
- * injType their injection list may have. Profiles are either stateless (TopHatProf, ParabolicProf)
+ * injType their injection list may have. Each concrete rate can also be built from an existing rate
+ * of any kind: the tangential velocities and time function carry over, the injection list only if
+ * its injType suits the new kind, and the value only if it is given or the kind stays the same.
+ * Profiles are either stateless (TopHatProf, ParabolicProf)
  * or parameterised (AtmosphericProf). Each equals override checks its own type with instanceof
  * before delegating upward, so instances of two different rate subclasses never compare equal.
  */
@@ -77,6 +80,15 @@
          tanVelV = v;
          func = tf;
          specInj = inj;
+      }
+
+      /**
+       * Takes the tangential velocities and the time function from base, which must be non-null.
+       * They are shared with base, not duplicated. The injection list is passed separately,
+       * because only the subclass knows whether the list of base suits it.
+       */
+      protected Rate(Rate base, SpecInjList inj) {
+         this(base.tanVelU, base.tanVelV, base.func, inj);
       }
 
       public int hashCode() {
@@ -120,6 +132,17 @@
         }
 
         /**
+         * Takes everything but the value from base, which may be any kind of rate but must be
+         * non-null. The injection list of base is kept if specInjValid accepts it and is left out
+         * otherwise, so a list made for ExSpecMassFlux never ends up in a ValRate this way.
+         */
+        protected ValRate(UnitDouble val, Rate base) {
+            super(base, specInjValid(base.specInj) ? base.specInj : null);
+
+            this.val = val;
+        }
+
+        /**
          * hashCode is inherited from Rate, so val does not feed the hash; two rates that differ
          * only in val hash alike but stay unequal, which keeps equals and hashCode consistent.
          */
@@ -237,6 +260,26 @@
             super(vel, u, v, tf, inj);
         }
 
+        /**
+         * Turns base into a normal velocity. The value is kept if base is a NormalVel already;
+         * any other value is a different quantity, so the velocity then starts at zero in the
+         * unit of the default constructor.
+         */
+        public NormalVel(Rate base) {
+            this((base instanceof NormalVel)
+                    ? ((NormalVel) base).val
+                    : SIUS.newud(0, 8),
+                 base);
+        }
+
+        /**
+         * Turns base into a normal velocity with the given value. The other settings come from
+         * base; its injection list is left out if a ValRate may not have it.
+         */
+        public NormalVel(UnitDouble vel, Rate base) {
+            super(vel, base);
+        }
+
         public boolean equals(Object obj) {
             return (obj instanceof NormalVel) && super.equals(obj);
         }
@@ -262,6 +305,26 @@
             super(val, u, v, tf, inj);
         }
 
+        /**
+         * Turns base into a total mass flux. The value is kept if base is a TotalMassFlux
+         * already; any other value is a different quantity, so the flux then starts at zero in
+         * the unit of the default constructor.
+         */
+        public TotalMassFlux(Rate base) {
+            this((base instanceof TotalMassFlux)
+                    ? ((TotalMassFlux) base).val
+                    : SIUS.newud(0, 45),
+                 base);
+        }
+
+        /**
+         * Turns base into a total mass flux with the given value. The other settings come from
+         * base; its injection list is left out if a ValRate may not have it.
+         */
+        public TotalMassFlux(UnitDouble val, Rate base) {
+            super(val, base);
+        }
+
         public boolean equals(Object obj) {
             return (obj instanceof TotalMassFlux) && super.equals(obj);
         }
@@ -283,6 +346,26 @@
         public VolumeFlux(UnitDouble val, UnitDouble u, UnitDouble v,
                          TimeFunction tf, SpecInjList inj) {
             super(val, u, v, tf, inj);
+        }
+
+        /**
+         * Turns base into a volume flux. The value is kept if base is a VolumeFlux already; any
+         * other value is a different quantity, so the flux then starts at zero in the unit of the
+         * default constructor.
+         */
+        public VolumeFlux(Rate base) {
+            this((base instanceof VolumeFlux)
+                    ? ((VolumeFlux) base).val
+                    : SIUS.newud(0, 24),
+                 base);
+        }
+
+        /**
+         * Turns base into a volume flux with the given value. The other settings come from base;
+         * its injection list is left out if a ValRate may not have it.
+         */
+        public VolumeFlux(UnitDouble val, Rate base) {
+            super(val, base);
         }
 
         public boolean equals(Object obj) {
@@ -311,6 +394,16 @@
             assert specInjValid(inj);
         }
 
+        /**
+         * Turns base, which may be any kind of rate but must be non-null, into a rate without a
+         * value; a value held by base is lost. The injection list of base is kept if this class's
+         * specInjValid accepts it and is left out otherwise, so a list made for a ValRate never
+         * ends up here this way.
+         */
+        public ExSpecMassFlux(Rate base) {
+            super(base, specInjValid(base.specInj) ? base.specInj : null);
+        }
+
         public int hashCode() {
             int hash = 7;
             // Multiplies by 41 instead of 31, so for a Rate hash h the result is 287 + h; equal
